The variation helper can only move forward through the patterns that use every valid element. A caller showing a parameter table can step to the next valid arrangement but cannot go back to the one before. The only way back is to keep stepping forward all the way round the cycle, which is slow and clumsy. Callers need a backward step, getPreviousValidPattern, that returns exactly the pattern a forward step would have come from. It must honour the same element order and the same rules about which patterns count as valid. Existing forward behaviour must not change.

Today the class behaves like an odometer. setValidElements stores the element list and builds nextLUT, a Hashtable mapping each element to the one after it, with the last element mapping back to the first. It also records the first element as overflowElement. getNextValidPattern copies the current pattern and replaces the last position with its successor. Whenever a position lands on overflowElement, the step carries into the position to its left. The outer loop repeats this until check confirms that every valid element occurs in the result, and that result becomes the new starting pattern.

There is no inverse of this. The class has no predecessor table and no backward counterpart of getNextValidPattern. A caller that wants the previous arrangement has to step forward through the whole cycle of valid patterns until it reaches the one just before where it started. The caller would also need to know how long that cycle is. GTable drives the shared GPWizard.varyAlg instance by setting valid elements, setting the pattern from its buffer, and asking for the next pattern. A "previous" action in that table would have nothing to call.

The natural fix mirrors the forward machinery rather than inventing a second algorithm. A backward odometer uses the same layout with the carry run in reverse. Each position moves to its predecessor. When a position wraps from the first element back to the last, it borrows from the position to its left. The forward carry fires when a digit becomes validElements[0], so the backward borrow fires when a digit becomes validElements[len-1]. I will store that as underflowElement next to overflowElement, and build a previousLUT next to nextLUT in constructLookupTable. Both tables then always come from the same element list, because setValidElements is the only place that calls constructLookupTable.

I do not want two near-identical copies of the stepping loop. The stepping logic moves into one private method that takes a direction flag. That method chooses the wrap element once, and inside the inner loop it picks getSuccessorOf or getPredecessorOf depending on the flag. getNextValidPattern becomes a one-line call with the forward flag, and the new public getPreviousValidPattern calls it with the backward flag. The copy into rp, the outer loop that retries until check succeeds, and the final assignment to this.pattern all stay shared. That keeps the "result becomes the start for the next call" contract identical in both directions. So calling next and then previous returns to where the caller started.

I considered deriving the predecessor by scanning validElements for the index and taking the one before. That would avoid the second table, but it is inconsistent with how the successor is found. It also costs a linear search per digit per step. A second Hashtable built in the same loop style matches the existing code and gives constant-time lookups. The tables keep the same raw Hashtable type and the same boxing through new Integer, so the file's style is preserved.

A worked example with elements {1, 2}. The existing test steps [1, 2] forward to [2, 1], then forward again to [1, 2]. Going backward from [2, 1]: the last position's predecessor of 1 is 2, which equals underflowElement, so it borrows. The first position's predecessor of 2 is 1, which is not the underflow element, so stepping stops at [1, 2]. That pattern contains both elements and is returned. Going backward from [1, 2]: the last position becomes 1, giving [1, 1], which fails check. The next round turns the last 1 into 2, which borrows, and the first 1 into 2, which borrows past the left edge. That gives [2, 2], which also fails. One more round gives [2, 1], which passes. So the backward sequence is [2, 1], [1, 2], [2, 1], the forward cycle read in reverse.

A second example with elements {0, 1, 2}. Going forward, [0, 1, 2, 2] becomes [0, 2, 0, 1]. Going backward from [0, 2, 0, 1]: the last position goes from 1 to 0, giving [0, 2, 0, 0], which is missing 1. The next round turns the last 0 into 2, which borrows, and the third position's 0 into 2, which borrows again. The second position's 2 becomes 1, giving [0, 1, 2, 2]. That is valid and is exactly the pattern the forward step started from, which is the property I want a test to pin down.

Edge cases. With a single valid element, both tables map it to itself, and overflowElement and underflowElement are the same value. Every step therefore carries or borrows all the way to the left and the pattern is unchanged. That matches what the forward step already does. When the borrow runs past position zero, the inner loop ends just as the forward carry does, because `--level < 0` still sets done to false. The outer loop then keeps going until check passes. A valid pattern always exists, because setPattern only accepts patterns at least as long as the element list. So the backward search terminates for the same reason the forward one does.

Patterns holding a value outside validElements behave as before. getPredecessorOf, like getSuccessorOf, unboxes whatever the table returns, so an unknown value fails in the same way in both directions. I am not changing that. The forward path's failure modes stay exactly where they are. Duplicate entries in validElements were already ill-defined for nextLUT. The predecessor table fills in the same put-and-overwrite way, so I add no new guarantee there either.

Forward results must stay bit-for-bit the same. In the forward direction, the new shared method compares against overflowElement and calls getSuccessorOf, which is exactly the old inner loop. The copy, the retry on check, and the stored pattern are untouched. All existing test assertions, such as [1, 2] to [2, 1] and [0, 1, 2, 2] to [0, 2, 0, 1], still hold. setPattern and setValidElements keep their signatures, so the GTable and GPWizard usage compiles unchanged.

The class header comment currently says setValidElements builds "the successor table" and describes only forward stepping. Both statements would become incomplete, so I will update the header to mention the predecessor table and the backward step. The forward method's own comment stays accurate as it is. The new public method and the private stepping method get short comments in the same style as the rest of the file.

For tests, I would add cases next to the existing ones. With elements {1, 2} and pattern [2, 1], getPreviousValidPattern should give [1, 2], and a second call should give [2, 1]. With elements {0, 1, 2} and pattern [0, 2, 0, 1], it should give [0, 1, 2, 2]. A round-trip check is also worth having: after setting a pattern, calling getNextValidPattern and then getPreviousValidPattern should return the original pattern.

@@ -1,7 +1,10 @@
 /*
  * Steps through fixed-length int patterns like an odometer whose digits cycle through the valid
  * elements in their given order, and returns only patterns that contain every valid element.
- * setValidElements must come first: it builds the successor table. setPattern ignores a start
+ * Stepping works in both directions: a backward step returns the pattern that a forward step
+ * would have come from, so the two undo each other.
+ * setValidElements must come first: it builds the successor and predecessor tables. setPattern
+ * ignores a start
  * pattern when no elements are set or when the pattern is shorter than the element list.
  */
 package sane.applets.gParameter.core;
@@ -13,6 +16,8 @@
   int[] pattern;
   Hashtable nextLUT;
   int overflowElement;
+  Hashtable previousLUT;
+  int underflowElement;
 
   public void setValidElements(int[] elementSet) {
     this.validElements = elementSet;
@@ -37,8 +42,26 @@
    * the result becomes the start for the next call.
    */
   public int[] getNextValidPattern() {
+    return stepToValidPattern(true);
+  }
+
+  /**
+   * Moves the last position back to its predecessor, and when it wraps to the last valid element
+   * it borrows one place left. With elements {0,1}, [1,0] becomes [0,1]. Patterns that miss an
+   * element are skipped, and the result becomes the start for the next call.
+   */
+  public int[] getPreviousValidPattern() {
+    return stepToValidPattern(false);
+  }
+
+  /**
+   * steps the current pattern forward or backward until
+   * it contains every valid element and stores the result
+   */
+  private int[] stepToValidPattern(boolean forward) {
 
     boolean done = false;
+    int wrapElement = forward ? overflowElement : underflowElement;
     int len = this.pattern.length;
     int[] rp = new int[len];
      
@@ -49,8 +72,10 @@
       int level= len-1;
       done = true;
       do {
-        rp[level] = getSuccessorOf(rp[level]);
-        if (rp[level] == overflowElement) {
+        rp[level] = forward ?
+             getSuccessorOf(rp[level]) :
+             getPredecessorOf(rp[level]);
+        if (rp[level] == wrapElement) {
           if (--level < 0)
             done = false;
         } else done = false;
@@ -75,10 +100,26 @@
          new Integer(validElements[0])
        );
     overflowElement = validElements[0];
+
+    previousLUT = new Hashtable(len);
+    previousLUT.put(
+         new Integer(validElements[0]),
+         new Integer(validElements[len-1])
+       );
+    for (int i=1;i<len;i++)
+      previousLUT.put(
+           new Integer(validElements[i]),
+           new Integer(validElements[i-1])
+         );
+    underflowElement = validElements[len-1];
   }
 
   private int getSuccessorOf(int element) {
     return ((Integer)nextLUT.get(new Integer(element))).intValue();
+  }
+
+  private int getPredecessorOf(int element) {
+    return ((Integer)previousLUT.get(new Integer(element))).intValue();
   }
 
   /**
